A list adapter with a maximum size does not let a screen say which end of the list survives. Setting items keeps the first ones, but appending drops the oldest, so a capped "top N" list loses its head as soon as more rows arrive, and a newest-last list loses its newest rows when it is set. Let a screen choose one end for both cases, have that choice apply at once to items already held, and let it ask whether the limit has been reached. Adapters that choose nothing must behave exactly as today.

The cap is a single number, MAX_SIZE, where 0 means no limit. Three methods enforce it, and each carries its own copy of the check. They do not agree on what to throw away: setItems takes the sublist from 0 to MAX_SIZE, while appendItem and appendItems take the last MAX_SIZE entries. Nothing in setMaxSize lets a screen say which of the two it wants.

Take a limit of 3. Setting A, B, C, D, E leaves A, B, C. Appending F then makes four entries, and the tail is kept, so the list becomes B, C, F. The result is neither the first three of everything supplied nor the last three: D and E were dropped as surplus, then A was dropped as old, and the F that arrived after all of them survives.

For a ranking or a "top N" list this is wrong at the append, because the head is the part that matters. For a list whose newest entries sit at the end, it is wrong at the set, because D and E are the newest of the first batch and are discarded. Each screen needs one consistent rule, and the two kinds of screen need opposite rules.

I can't simply pick one rule for everybody. Existing adapters that call setMaxSize with a number get the mixed behaviour now, and some of them probably rely on one half of it. So the mixed rule has to remain what an adapter gets when it says nothing, and the choice has to be something a screen opts into.

That gives three states rather than two, which is why I prefer a small enum, TrimMode, to a boolean. DEFAULT names the present mixed behaviour, KEEP_FIRST always keeps the head, and KEEP_LAST always keeps the tail. A boolean would have no value for "as it always was", and a bare true at a call site would not say which end it means.

The choice belongs with the limit, since it means nothing without one. I make it an overload of setMaxSize taking the size, the mode and the usual refresh flag. The one-argument setMaxSize still only stores the number, so a later call to it changes the limit and leaves the chosen mode alone. The mode field itself is private, because the overload is the only way it needs to be set.

The one-argument form also leaves whatever is already in the list untouched: the limit bites at the next set or append. Changing that would make rows vanish for present callers, so it stays. The overload is new and has no such callers, so it trims the held items straight away. Otherwise a screen that fills the adapter first and picks a limit second would show too many rows until something else happened.

With three modes, three copies of the check would mean three places to get the choice right. I move the check into one private method, trimToMaxSize, which takes the end to keep when the mode is DEFAULT. setItems passes false, both append methods pass true, and the new overload passes false, because a list that is already there resembles one that has just been set. An explicit mode overrides that argument.

Run the same input through the new code. Under DEFAULT, setting A to E with a limit of 3 gives a start of 0 and leaves A, B, C; appending F gives a start of 4 minus 3, which is 1, and leaves B, C, F, as now. Under KEEP_FIRST the set gives A, B, C and the append starts at 0, so A, B, C remains. Under KEEP_LAST the set starts at 2 and leaves C, D, E, and the append leaves D, E, F.

The bounds deserve a look. The present checks act only when the size is strictly greater than MAX_SIZE, so a list of exactly three under a limit of 3 is left alone, including its identity. The shared method returns early when the size is less than or equal to the limit, which is the same condition turned round. The limit of 0 is tested first, so an unlimited adapter never reaches the size comparison. The sublist ends at the start plus MAX_SIZE, which for the tail case is the list's size.

Sharing of the list is a subtlety I want to keep as it is. setItems holds the caller's list by reference until trimming replaces it with a new one. Appending adds to the held list first and trims afterwards, so a caller's own list can gain the extra item before the adapter moves to its copy. That is how appending works now, and KEEP_FIRST goes the same way: the surplus item enters the old list and is missing from the new one. Trimming itself never removes anything from the caller's list.

KEEP_FIRST brings one new need. Once the list is full, further appends have no visible effect, so a screen that loads page after page would go on fetching rows that are dropped. It should be able to ask, so I add isMaxSizeReached, which is true when a limit is set and the number of held items is at least that limit. With no limit it is always false. Under the other modes it still answers truthfully, but there a full list goes on accepting new items at its end.

That answer is computed from the current size rather than remembered as a flag. One adapter in the program removes entries directly through getItems, and a stored flag would go stale after such a removal. Computed on demand, a list of three under a limit of 3 reports true, and after one removal it reports false, so the next append is accepted and kept.

A test should pin the default first: with the one-argument setMaxSize, a set of five under a limit of 3 keeps the first three, and an append then drops the first of those. Next come both explicit modes, each through a set, a single append and an append of several. It should also cover a list exactly at the limit, a limit applied to items already held, that the one-argument form leaves held items alone, and isMaxSizeReached with no limit, below the limit and at it. The opening description of the class states the mixed rule as the only one, so it has to say that this is now the default.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter base that holds items in an ArrayList, optionally capped by MAX_SIZE, and
- * can show an empty-state row. setItems keeps the first MAX_SIZE items, while appendItem and
- * appendItems keep the last MAX_SIZE. When an empty view is set and there are no items, getCount
+ * can show an empty-state row. By default setItems keeps the first MAX_SIZE items, while
+ * appendItem and appendItems keep the last MAX_SIZE; a TrimMode passed to setMaxSize makes all of
+ * them keep the same end. When an empty view is set and there are no items, getCount
  * reports one disabled row and getView returns the empty view; subclasses override getView for
  * real rows. filledInLayout adds every row directly to a ViewGroup instead of going through a list
  * view.
@@ -31,6 +32,31 @@
 	 * 0 means no limit.
 	 */
 	protected int MAX_SIZE = 0;//设置ArrayList最大数量 默认0不限制
+
+	/**
+	 * Which end of the list survives when it is longer than MAX_SIZE.
+	 */
+	public enum TrimMode {
+		/**
+		 * setItems keeps the first MAX_SIZE items; appendItem and appendItems keep the last.
+		 */
+		DEFAULT,
+		/**
+		 * Always keeps the first MAX_SIZE items. Items appended to a full list are dropped, which
+		 * suits a "top N" list or one that loads further pages at its end.
+		 */
+		KEEP_FIRST,
+		/**
+		 * Always keeps the last MAX_SIZE items, which suits a list whose newest entries are at
+		 * its end.
+		 */
+		KEEP_LAST
+	}
+
+	/**
+	 * Has no effect while MAX_SIZE is 0.
+	 */
+	private TrimMode trimMode = TrimMode.DEFAULT;
 	
 	protected ViewGroup listView;
 
@@ -47,21 +73,61 @@
 	}
 	/**设置ArrayList最大数量*/
 	public void setMaxSize(int size){
+		// Only the number changes here. Items already held are trimmed by the next setItems or
+		// append, and the trim mode stays as it was.
 		this.MAX_SIZE=size;
+	}
+
+	/**
+	 * Sets the maximum size together with the end of the list to keep, and applies both to the
+	 * items already held.
+	 * 
+	 * @param size
+	 *            0 means no limit
+	 * @param mode
+	 *            which items survive when there are more than size
+	 * @param refresh
+	 *            whether to call notifyDataSetChanged
+	 */
+	public void setMaxSize(int size, TrimMode mode, boolean refresh){
+		this.MAX_SIZE=size;
+		this.trimMode=mode;
+		// In DEFAULT mode the held items are treated as if they had just been set.
+		trimToMaxSize(false);
+
+		if (refresh)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces items with a shorter copy when it holds more than MAX_SIZE entries. The old list is
+	 * not modified, since a caller may still hold it.
+	 * 
+	 * @param keepLastByDefault
+	 *            the end to keep in DEFAULT mode: true for the last items, false for the first
+	 */
+	private void trimToMaxSize(boolean keepLastByDefault){
+		if(MAX_SIZE==0||this.items.size()<=MAX_SIZE){
+			return;
+		}
+		boolean keepLast=keepLastByDefault;
+		if(trimMode==TrimMode.KEEP_FIRST){
+			keepLast=false;
+		}else if(trimMode==TrimMode.KEEP_LAST){
+			keepLast=true;
+		}
+		// Example: MAX_SIZE 3 with 5 items keeps indices 0 to 2, or 2 to 4 when the last items
+		// are kept.
+		int from=keepLast?this.items.size()-MAX_SIZE:0;
+		this.items = new ArrayList<T>(this.items.subList(from, from+MAX_SIZE));
 	}
 	
 	public void setItems(ArrayList<T> items, boolean refresh) {
 		// A null list becomes an empty list. A non-null list is held by reference until trimming
 		// replaces it with a new list.
 		this.items = (items == null ? new ArrayList<T>() : items);
-		if(MAX_SIZE==0){
-			
-		}else{
-			if(this.items.size()>MAX_SIZE){
-				// Example: MAX_SIZE 3 with 5 items keeps items 0 to 2.
-				this.items = new ArrayList<T>(this.items.subList(0, MAX_SIZE));
-			}
-		}
+		// Keeps the first MAX_SIZE items unless the trim mode is KEEP_LAST.
+		trimToMaxSize(false);
 		
 		if (refresh)
 			notifyDataSetChanged();
@@ -85,15 +151,8 @@
 
 	public void appendItem(T item, boolean refresh) {
 		this.items.add(item);
-		if(MAX_SIZE==0){
-			
-		}else{
-			if(this.items.size()>MAX_SIZE){
-				// Example: MAX_SIZE 3 with 4 items after the add keeps indices 1 to 3, so the
-				// oldest item is dropped.
-				this.items = new ArrayList<T>(this.items.subList(this.items.size()-MAX_SIZE,this.items.size()));
-			}
-		}
+		// Drops the oldest item of a full list, or the new one when the trim mode is KEEP_FIRST.
+		trimToMaxSize(true);
 		
 		if (refresh)
 			notifyDataSetChanged();
@@ -102,10 +161,8 @@
 	public void appendItems(List<T> items, boolean refresh) {
 		items = (items == null ? new ArrayList<T>() : items);
 		this.items.addAll(items);
-		if(MAX_SIZE!=0&&this.items.size()>MAX_SIZE){
-			// Keeps the newest MAX_SIZE items, as appendItem does.
-			this.items = new ArrayList<T>(this.items.subList(this.items.size()-MAX_SIZE,this.items.size()));
-		}
+		// Trims the same end as appendItem does.
+		trimToMaxSize(true);
 		if (refresh)
 			notifyDataSetChanged();
 	}
@@ -145,6 +202,16 @@
 	
 	public int getItemsSize(){
 		return items==null?0:items.size();
+	}
+
+	/**
+	 * Whether a maximum size is set and the list holds at least that many items. In KEEP_FIRST
+	 * mode further appended items are then dropped, so a screen can stop loading more. In the
+	 * other modes a full list still accepts new items at its end.
+	 */
+	public boolean isMaxSizeReached(){
+		// Computed from the current size, because items may be removed through getItems.
+		return MAX_SIZE!=0&&getItemsSize()>=MAX_SIZE;
 	}
 
 	@Override
